Every sum this class can print has its bound fixed in a method name, so any other total, whether from zero to a different bound or over a range that starts somewhere else, needs a new near-identical method. The running total is also an `int`, which would overflow for larger bounds. Callers should be able to give the bound, or a start and a bound, and get the exact total printed in the same way as the fixed methods. A bound below the start should be rejected clearly rather than silently printing 0. The existing methods must keep printing exactly what they print today.

The class prints fixed values to standard output. Its sum methods each hard-code a bound. `printSum70` runs `for (int i = 0; i < 70; i++) sum += i;` into an `int sum` and prints it. `printSum93` and `printSum34` do the same with their own bounds. The only way to get a different total is to write another copy of those three lines under a new name. The class comment describes this family as one behaviour with a known closed form, bound × (bound − 1) / 2, and that makes the gap obvious: the behaviour is general, but it can only be reached through a handful of fixed bounds.

What I want is a general entry point that takes the bound as an argument. A second one should take a starting value as well, so a caller can ask for the total of any half-open range. The one-argument form is just the range form with a start of zero. Giving both costs one extra line and covers the natural next request without a third variant.

The `int` accumulator is fine for the fixed bounds. The comment on `printSum93` already says its 4278 is "well inside int range". A general method cannot make that promise. Summing 0 through n − 1 into an int stays correct up to a bound of 65536, where the total is 2147450880. At 65537 it becomes 2147516416, which is past `Integer.MAX_VALUE`. So the new method keeps the total in a `long`. The loop counter can stay an `int`. The condition `i < bound` is strict, so `i++` only ever runs from a value at most `Integer.MAX_VALUE - 1` and never wraps. The largest total a full int range can reach is around 2^61, which fits a long.

I considered the closed form instead of a loop, (from + bound − 1) × (bound − from) / 2. It is constant time. But the product of the two factors can exceed a long before the division unless I split on parity first. The class comment also says sum methods work by a counting loop. Keeping the loop matches the file's style and is obviously correct. It only gets slow for ranges of billions of values, which is not what this class is for. The closed form stays in the javadoc as a statement of what gets printed, in the same way the existing comments quote bound × (bound − 1) / 2.

I also considered rewriting the thirteen fixed sum methods to delegate to the new one. That would remove duplication, but it is a separate refactor. It touches every method without changing what any of them prints. It would also switch their `println` from the int overload to the long one. The text would be identical, but that is a change nobody asked for. The fixed methods stay as they are.

The edge cases all come down to the relation between the two arguments. Equal arguments mean an empty range, so the loop body never runs and the method prints 0, just as a fixed method with an empty loop would. A bound below the start is almost certainly a mistake, and printing 0 would hide it. So `printSum(int, int)` throws `IllegalArgumentException` and names both values in the message. Through delegation, `printSum(int)` with a negative bound reaches the same check, because 0 is then greater than the bound. Negative starting values are legitimate, and the loop handles them without special treatment.

Some examples. `printSum(70)` runs the same loop as `printSum70` and prints 2415. It goes through `println(long)`, but the text on the line is the same. `printSum(100000)` prints 4999950000. An int accumulator would have wrapped there, which is exactly why the total is a long. `printSum(10, 20)` adds 10 through 19 and prints 145, and the formula agrees: 29 × 10 / 2. `printSum(-3, 3)` adds −3 through 2 and prints −3, again matching (−1) × 6 / 2. `printSum(5, 5)` prints 0, and `printSum(5, 4)` throws with the message "bound 4 is less than from 5".

I put the two new methods directly after `printSum70`. That method's javadoc already explains the strict loop condition, and the new javadoc repeats that point for the general case. This keeps the general form beside the first and most fully documented fixed one.

Some comments become false once the new methods exist, and I have to fix them. The class comment says the class has no fields and no return values, "so nothing a caller does changes what any method prints". With arguments, the caller does decide what the general methods print, so that sentence has to be limited to the fixed methods. The same comment also says sum methods count "from zero", which is no longer true of the range form. The javadoc on `printSum93` calls 93 the "Largest bound in this class", and that now holds only among the fixed bounds. The javadoc on `printSum34` says 561 is "the last value this class can print from a loop", which is no longer true at all. I will reword it to point at the general method.

Nothing else in the class needs to change. The constant and phrase methods are unrelated to sums. The new methods are overloads under a name no existing method uses. They are added and final like the others, and no existing signature changes. Any current caller of the fixed methods compiles and prints the same output as before.

A test should capture standard output and check several things. `printSum(0)` prints "0". `printSum(70)` prints the same line as `printSum70`, namely "2415". `printSum(65537)` prints "2147516416" rather than a wrapped negative value. `printSum(10, 20)` prints "145", and `printSum(-3, 3)` prints "-3". Equal arguments print "0". Finally, `printSum(-1)` and `printSum(5, 4)` each throw `IllegalArgumentException` and print nothing, which proves the check runs before any output.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed numbers and strings to standard output. It has no fields and no return values, so
- * nothing a caller does changes what any method prints, and calls need no particular order. Sum
- * methods run a counting loop from zero up to, but not including, a bound and print the total,
- * which equals bound × (bound − 1) / 2. Phrase methods build one string from two literals and
- * print it on its own line. Constant methods print a literal directly.
+ * nothing a caller does changes what the fixed methods print, and calls need no particular order.
+ * Fixed sum methods run a counting loop from zero up to, but not including, a bound and print the
+ * total, which equals bound × (bound − 1) / 2. The general sum methods take the bound, and
+ * optionally the first value, as arguments and keep the total in a long, so any int range prints
+ * its exact total. Phrase methods build one string from two literals and print it on its own
+ * line. Constant methods print a literal directly.
  */
 package app.report;
 
@@ -23,6 +25,36 @@
     }
 
     /**
+     * Adds 0 through bound − 1 and prints the total, for bounds that have no fixed method. The
+     * total is kept in a long because an int total would overflow for bounds above 65536;
+     * printSum(100000) prints 4999950000.
+     *
+     * @param bound the exclusive upper bound; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSum(int bound) {
+        printSum(0, bound);
+    }
+
+    /**
+     * Adds from through bound − 1 and prints the total, which equals
+     * (from + bound − 1) × (bound − from) / 2. The loop condition is strict, so bound itself is not
+     * included, and equal arguments print 0.
+     *
+     * @param from the first value added
+     * @param bound the exclusive upper bound; must not be less than from
+     * @throws IllegalArgumentException if bound is less than from
+     */
+    public final void printSum(int from, int bound) {
+        if (bound < from) {
+            throw new IllegalArgumentException("bound " + bound + " is less than from " + from);
+        }
+        long sum = 0;
+        for (int i = from; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
      * Concatenates the two 16-character literals into a 32-character line; the first literal
      * always comes first in the output.
      */
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Largest bound in this class: 93 × 92 / 2 = 4278, well inside int range.
+     * Largest fixed bound in this class: 93 × 92 / 2 = 4278, well inside int range; larger bounds
+     * go through printSum(int), which keeps the total in a long.
      */
     public final void printSum93() {
         int sum = 0;
@@ -257,7 +290,7 @@
     }
 
     /**
-     * Prints 561 (34 × 33 / 2), the last value this class can print from a loop.
+     * Prints 561 (34 × 33 / 2); other bounds can be printed with printSum(int).
      */
     public final void printSum34() {
         int sum = 0;
